`loadAccountMenuSubCategories` answers once and then ends. A screen showing the sub categories of one menu category therefore keeps its old list after the account menu is reloaded, unless it observes the whole menu and searches it itself. The repository should let callers follow sub categories across reloads through `getAccountMenuSubCategories`. It should accept either one menu category or a collection of them. For a collection, all lists delivered together must come from the same menu data, so that a screen never mixes old and new entries. `loadAccountMenuSubCategories` must keep its present results.

`loadAccountMenuSubCategories` takes the stream from `getMyAccountMenu`, drops every status whose `data()` is null, and calls `firstOrError()`. Only then does it look up the categories with `DataHelper.getSubCategoriesFromMenu`. The result is a `Single`, so a subscriber receives one list and the subscription is over. That suits a one-time read, but it does not suit a screen that stays open while the menu changes.

The menu does change during the lifetime of this repository. The comment on `loadMyAccountMenu` says that a reload is silent and that updates are delivered over `getMyAccountMenu`. `UpdateUserDataUseCase` triggers exactly such a reload. Anyone who holds a list from `loadAccountMenuSubCategories` learns nothing of it. The only way to stay current is to observe the full `MenuData` and to repeat the filter, the lookup and the null handling outside the repository.

The cause is the position of `firstOrError()`. It sits between the filter and the lookup, so the part that could serve a continuing stream is locked inside a one-time read. I want to turn this around: the continuing stream becomes the base, and the one-time read becomes its first element. `getAccountMenuSubCategories` returns an `Observable<List<MenuCategory>>`, and `loadAccountMenuSubCategories` calls `firstOrError()` on it.

Suppose the stream delivers a status with menu A, in which a category has two sub categories, and after a reload a status with menu B, in which it has three. At present a subscriber of `loadAccountMenuSubCategories` gets the list of two and then completion, and menu B never reaches it. With the new method the subscriber gets the list of two and then the list of three. `loadAccountMenuSubCategories` itself still gives the list of two and ends, because the first mapped element is the mapping of the first element.

I considered changing `loadAccountMenuSubCategories` to return an `Observable`, but that would break every caller that treats it as a `Single`, and its name promises one load. I also considered leaving the combination to callers through `combineLatest` over several single-category streams. That has a flaw which matters here: when a new menu arrives, the combined streams update one after another, so an intermediate result can hold one list from the new menu and another from the old one. A variant that takes a `Collection<MenuIdentification>` and does all lookups on one `MenuData` value avoids this by construction.

The collection variant emits a map with one entry per distinct identification. If a category has no sub categories, its entry is an empty list, so a caller can tell that the category was asked for. A duplicate identification collapses into one entry, and an empty collection gives an empty map for each menu. I copy the collection when the method is called, because the lookups run later, possibly many times. Without the copy, a caller that clears its own list afterwards would silently change what the stream emits.

Both variants need the same two steps, so I put these into private helpers. `getLoadedMenuData` keeps the existing filter on `data() != null` and unwraps the value. The `!!` after the filter is only there to satisfy the type, assuming that `data()` returns the same value each time for one status, which the present code also relies on. `findSubCategories` keeps the rule that a null result from `DataHelper` becomes an empty list. With the rule in one place, the single lookup, the map and the one-time read cannot drift apart.

A status without data is skipped, as it is today. If the stream delivers menu A, then a status without data, then menu B, an observer sees the list for A and then the list for B. A failed reload probably arrives as such a status, so the screen keeps its last good list instead of going blank. The price is that these streams do not report the failure. A caller that wants to show it can still observe `getMyAccountMenu`, which carries the full `DataStatus`. I state the skipping in the comment so that nobody waits for an error signal here.

The one-time read keeps its other outcomes too. If the stream completes without any data, `firstOrError()` signals a `NoSuchElementException`, whether it stands before or after the mapping. If the lookup throws, the `Single` fails with that exception, as before. I do not add `distinctUntilChanged()`: whether `MenuCategory` compares by value still has to be checked, and an unchanged list after a reload does no harm. The comments that point readers only to `getMyAccountMenu` for updates should also mention the new method.

Tests should feed the repository a first menu and then a reloaded one, and check that the observer receives both lists in order while `loadAccountMenuSubCategories` yields only the first. A status without data between the two must produce no element and must not end the stream. For the collection variant, a test should ask for two categories, one of them without sub categories, and expect two entries, one being an empty list. It should also check that both lists of each map belong to the same menu, and that changing the passed collection after the call has no effect.

@@ -19,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * Responsible for providing and loading the account menu data
+ * Responsible for providing and loading the account menu data, either as the whole menu
+ * or as the sub categories of selected menu categories
  */
 
 class AccountRepository @Inject
@@ -36,6 +37,7 @@
     /**
      * Start the loading of the menu structure.
      * This will reload the data 'silently', data updates will then delivered over `getMyAccountMenu`
+     * and `getAccountMenuSubCategories`
      */
     fun loadMyAccountMenu(): Observable<DataStatus<MenuData>> = getAccountMenuRelay().reload()
 
@@ -61,7 +63,7 @@
 
     /**
      * Load the menu structure data from backend
-     * For retrieve data observe `getMyAccountMenu`
+     * For retrieve data observe `getMyAccountMenu` or `getAccountMenuSubCategories`
      */
     private fun loadData(): Single<ResponseStatus<MenuResponse>> =
         Single.defer {
@@ -70,21 +72,46 @@
         }
 
     /**
-     * Loads and returns a list of menu category items for the given menuIdentification
+     * Observes the sub categories of the given menu category.
+     * Emits a list for the first menu data and again for every later one, e.g. after a reload by
+     * `loadMyAccountMenu`. A status without data is skipped and not reported as an error.
+     *
+     * @param menuIdentification The identification of the menu category to observe
+     * @return The related categories, an empty list if the menu has none for the given category
+     */
+    fun getAccountMenuSubCategories(menuIdentification: MenuIdentification): Observable<List<MenuCategory>> =
+        getLoadedMenuData().map { findSubCategories(it, menuIdentification) }
+
+    /**
+     * Observes the sub categories of several menu categories at once.
+     * All lists of one emitted map are taken from the same menu data, so old and new entries are
+     * never mixed. A status without data is skipped and not reported as an error.
+     *
+     * @param menuIdentifications The identifications of the menu categories to observe
+     * @return A map with an entry for every given identification, holding an empty list if the
+     * menu has no sub categories for it
+     */
+    fun getAccountMenuSubCategories(
+        menuIdentifications: Collection<MenuIdentification>
+    ): Observable<Map<MenuIdentification, List<MenuCategory>>> {
+        // Copied, so later changes to the passed collection do not alter the emitted maps.
+        val identifications = menuIdentifications.toList()
+        return getLoadedMenuData().map { menuData ->
+            identifications.associate { it to findSubCategories(menuData, it) }
+        }
+    }
+
+    /**
+     * Loads and returns a list of menu category items for the given menuIdentification once.
+     * To follow later updates observe `getAccountMenuSubCategories`
      *
      * @param menuIdentification The identification of the menu category for retrieving the data
      * @return The list of related categories for the given data. Returns an empty list if no data available
      */
     fun loadAccountMenuSubCategories(menuIdentification: MenuIdentification): Single<List<MenuCategory>> {
-        // Takes the first status the relay emits that carries data; a relay
-        // that completes empty errors here instead.
-        return getMyAccountMenu().filter { it.data() != null }.firstOrError()
-            .map {
-                val categories = DataHelper.getSubCategoriesFromMenu(it.data(), menuIdentification)
-                // A null result from DataHelper is reported as an empty list, so callers never see
-                // null.
-                categories ?: emptyList()
-            }
+        // Takes the list of the first menu data only; a relay that completes
+        // before delivering data ends in an error here instead.
+        return getAccountMenuSubCategories(menuIdentification).firstOrError()
     }
 
     /**
@@ -92,4 +119,17 @@
      */
     @JvmName("accountMenuRelayOf")
     private fun getAccountMenuRelay(): ReloadCacheRelay<DataStatus<MenuData>> = accountMenuRelay
+
+    /**
+     * Observes the menu data itself, leaving out every status that carries no data
+     */
+    private fun getLoadedMenuData(): Observable<MenuData> =
+        getMyAccountMenu().filter { it.data() != null }.map { it.data()!! }
+
+    /**
+     * Looks up the sub categories of a menu category in the given menu data.
+     * A null result from DataHelper is reported as an empty list, so callers never see null.
+     */
+    private fun findSubCategories(menuData: MenuData, menuIdentification: MenuIdentification): List<MenuCategory> =
+        DataHelper.getSubCategoriesFromMenu(menuData, menuIdentification) ?: emptyList()
 }
